When a test class launches the MIDlet, the start helper should attach to the game it has just launched. If it cannot, it should fail with a message that says what went wrong. Today several things go wrong instead. A first screen that is not the game canvas ends in a ClassCastException. A canvas that never shows ends in a NullPointerException. A game that never reaches its menu state is driven anyway. When an earlier test class has already run in the same JVM, the shared statics can hand back the old canvas and controller. Setup failures should be reported plainly at setup, not as confusing failures later in the test.

The start helper launches MicroEmulator headless and then polls every 25 ms, up to 400 times. On each poll it reads `SDKMIDlet.instance`, takes the current displayable of its `Display` and casts that to `GameCanvas`. The loop ends once it holds a canvas whose `screen` is set. The helper then casts `screen` to `GameController` and waits, again for up to 400 × 25 ms, for `getState()` to become 2. Only after that does it pause the MIDlet's own loop and set up the offscreen `Graphics` and the test clock.

I see three ways this goes wrong, and the comments already admit two of them. First, if no canvas appears within 10 s, `canvas` is still null and `canvas.screen` throws a NullPointerException. Second, if the game never reaches state 2, the second loop simply runs out and the helper carries on. The first `press` or `choose` in the test then fails somewhere unrelated. Third, the cast in the polling line is unconditional. If the MIDlet shows any other displayable before its game canvas, such as a form or an alert, the first poll throws a ClassCastException. That happens even though a later poll would have found the canvas.

The fourth problem is quieter. `canvas`, `game`, `screen` and `now` are static fields of `MidletTest`, so all subclasses share them, and many test classes call `start("game.jad")`. If the test runner keeps one JVM for several classes, as it probably does by default, the second class to start begins with `canvas` still pointing at the first class's canvas, whose `screen` is non-null. The loop condition is false before the first sleep, so no polling happens at all. `game` is then set to the old controller. If that controller sits in state 2, the state wait also ends at once. `SDKMIDlet.instance` has the same problem: it keeps the previous MIDlet until the new one replaces it. So even with `canvas` cleared, an early poll could still read the old MIDlet's display.

For the stale state, I clear `canvas` and `game` before the launch. I also remember the `SDKMIDlet.instance` that was there before. A poll only counts an instance that is non-null and not that earlier object. This relies on MicroEmulator constructing a fresh `SDKMIDlet` for each launch, which is probably the case because the class is named on the command line. For the very first test class the earlier instance is null, so nothing changes there except the added checks.

For the cast, I test the current displayable with `instanceof GameCanvas` and keep it only when it is one. Anything else leaves `canvas` null for that poll, and the loop keeps waiting. I reset `canvas` to null at the top of each poll body. That way a canvas seen earlier does not survive a poll in which the display shows something else. The loop condition, the 25 ms step and the 400-poll bound stay exactly as they are.

After the loop I assert that `canvas` is not null and that `canvas.screen` is not null. Each assertion has its own message, so a failure says whether the canvas or its screen was missing. After the state wait I assert that `getState()` is 2. The alternative, throwing my own exceptions, would not match the file: it already reports failures through JUnit's `assertTrue`. So I use `assertNotNull` and `assertEquals` from the same `org.junit.Assert`, with messages, and add their static imports. The `Displayable` import is needed for the local variable that holds the current displayable before the `instanceof` test. I also correct the two comments that describe the NullPointerException and the run going on regardless, because both become false.

`restart` has the same kind of silent failure, only milder. It does assert, but with a bare `assertTrue` around `until`. A broken relaunch therefore reports only a bare assertion error. I give it a message naming the state it waited for. I leave the condition, the 40 ms frames and the 50-frame bound untouched. I deliberately do not assert that `canvas.screen` is a new object after `canvas.start()`. The comment says the game starts anew on the same canvas, and I do not know that the controller object itself is replaced.

Two example runs show the difference. Take a launch where the MIDlet first shows a non-canvas screen for a moment. Today the first poll after 25 ms throws a ClassCastException out of `start`. With the change, that poll sees a displayable that is not a `GameCanvas`, leaves `canvas` null and keeps polling until the game canvas shows. Now take a second test class in the same JVM. Today `canvas` already holds the old canvas with a screen, so the loop runs zero times and `game` is the old controller. With the change, `canvas` starts null, polls skip the old instance, and the helper either binds the new MIDlet's canvas or fails after 10 s with "the MIDlet showed no game canvas within 10 s".

The callers are unaffected when the launch is healthy. `StartTest` and the others call `start("game.jad")` and then drive the game through `press`, `tapRow` and `choose`, and they get the same `canvas`, `game`, `screen` and `now` as before. The only behaviour a caller notices is that a broken launch now fails inside `start` with a message, instead of throwing an unchecked exception or silently moving on. A test that should pin this down would start the MIDlet twice from two classes in one JVM. It should check that `game` after the second start is not the controller from the first, and that it reports state 2.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,21 +24,35 @@
         if (System.getProperty("microedition.locale") == null) {
             System.setProperty("microedition.locale", "en-GB");
         }
+        // The statics are shared by every test class; one run earlier in the same JVM leaves its
+        // canvas, controller and MIDlet behind, and the polling below must not take them for new.
+        Object previous = SDKMIDlet.instance;
+        canvas = null;
+        game = null;
         // The system class loader lets the tests read the same statics the game sets
         // (SDKMIDlet.instance, Hud); in-memory RMS means every run starts with no records.
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
                 "com.ea.sdk.SDKMIDlet", "--propertiesjad", "target/" + jad });
-        // Polls for at most 400 × 25 ms = 10 s; if the canvas never shows, the next line throws
-        // NullPointerException.
+        // Polls for at most 400 × 25 ms = 10 s for the new MIDlet's game canvas; any other
+        // displayable shown meanwhile, and the MIDlet of an earlier run, are passed over.
         for (int i = 0; i < 400 && (canvas == null || canvas.screen == null); i++) {
             Thread.sleep(25);
-            canvas = SDKMIDlet.instance == null ? null : (GameCanvas) Display.getDisplay(SDKMIDlet.instance).getCurrent();
+            canvas = null;
+            if (SDKMIDlet.instance != null && SDKMIDlet.instance != previous) {
+                Displayable current = Display.getDisplay(SDKMIDlet.instance).getCurrent();
+                if (current instanceof GameCanvas) {
+                    canvas = (GameCanvas) current;
+                }
+            }
         }
+        assertNotNull("the MIDlet showed no game canvas within 10 s", canvas);
+        assertNotNull("the game canvas had no screen within 10 s", canvas.screen);
         game = (GameController) canvas.screen;
-        // Waits up to 10 s for state 2, but the run goes on even if that state is never reached.
+        // Waits up to 10 s for state 2; a game that never reaches it fails the start.
         for (int i = 0; i < 400 && game.getState() != 2; i++) {
             Thread.sleep(25);
         }
+        assertEquals("the game did not reach state 2 within 10 s", 2, game.getState());
         // the MIDlet's own loop rests; the test gives the frames
         SDKMIDlet.instance.paused = true;
         Thread.sleep(700);
@@ -49,7 +66,8 @@
     static void restart() {
         canvas.start();
         game = (GameController) canvas.screen;
-        assertTrue(until(() -> game.getState() == 2, 40, 50));
+        assertTrue("the restarted game did not reach state 2",
+                until(() -> game.getState() == 2, 40, 50));
     }
 
     static void frame(int ms) {
